The preferences list has two kinds of row, a label with its value and an "add" row, but nothing in the screen defines them in one place. Bare numbers are repeated wherever rows are registered and bound, and only a comment asks for them to match. A row with any other record type is bound as an add row, yet it reports a view type that the screen never registers.

Define each kind of row once and have the whole screen follow that definition. Show rows with an unrecognised record type as proper add rows. Rows of the two known types must look and behave as they do today.

The knowledge about row kinds is split over three spots that have to agree. `onFinishInflate` registers view type 0 with `R.layout.item_my_account_value_eko` and view type 1 with `R.layout.item_my_account_add_eko`. `getViewTypeForPos` passes `rows[position].recordType` straight to the list. `bindView` then compares `recordType` with 0 and treats everything else as an add row. The only link between these is a comment saying that the `recordType` values must use the same numbers.

The three spots agree for 0 and 1, but not for anything else. `getViewTypeForPos` has no fallback, while `bindView` does. So the screen already has a policy for an unexpected type, namely to treat it as an add row, but it applies that policy only after the list has been told a view type that was never registered. What `CLMListView` does with such a number still has to be checked. Probably it either fails to find a layout or picks one that does not fit the binding. In either case the fallback in `bindView` cannot be relied on.

Take a row with `recordType` 2. Under the present lines `getViewTypeForPos` returns 2, although only 0 and 1 are registered, and `bindView` would go to its else branch and call `ItemMyAccountAddEkoBinding.bind(view)` on whatever view it receives. Under the new lines `RowKind.of(2)` finds no match and gives `ADD`, so `getViewTypeForPos` returns 1. The list is then asked for the registered add layout, and `bindView` resolves the same row to `ADD` and fills in `labelAdd`. Layout and binding now match.

A known row gives the same result as before. For `recordType` 0 with `isSetOpacity` true, the present lines report view type 0, set the title and value, and set the alpha to 0.5f. With the new lines `RowKind.of(0)` is `VALUE`, whose `recordType` is 0, and `bindValueRow` sets the same two texts and the same alpha. A row with `recordType` 1 still reports 1 and still shows `labelAdd`.

I want one declaration that holds both the number and the layout, so I use a private enum, `RowKind`, with the entries `VALUE` and `ADD`. Registration maps over `RowKind.values()`, which yields the same two pairs in the same order as the present `listOf`. Named integer constants would be a smaller step, but they would only rename the numbers. The layout would still be paired with the number somewhere else, and the fallback would still have to be written twice. The enum gives the fallback a single home in `RowKind.of`.

The smallest fix for the unknown type would be to coerce the number inside `getViewTypeForPos`, for instance by returning 1 for anything that is not 0. That closes the gap, but it adds another bare number that must match the registration, and that duplication is what lets the spots drift apart in the first place. I also decide against throwing on an unknown type. The present else branch shows that the intention is to display such a row, and a preferences list should not fail because one attribute carries a new type.

In `bindView` I use the `when` as an expression by returning it, because the compiler then insists that every `RowKind` entry is covered. Someone who adds a third kind has to give it a number and a layout in the enum, and the code does not compile until `bindView` says how to fill it. With the present if/else, a new kind would silently be bound as an add row. The function still returns `Unit`, so the `Renderable` override keeps its signature.

The view code for each kind moves into `bindValueRow` and `bindAddRow`, which leaves `bindView` with only the choice between them. These helpers take the texts as `CharSequence?`, the type that a `TextView` accepts, and the dimming as a Boolean, so they do not depend on the class of the row. The alpha has to be set in both cases in `bindValueRow`, because a recycled value row keeps whatever alpha it had last. The comment explaining this moves along with the assignment.

Nothing changes for the code around the screen. The presenter calls `view.render(state)` and the screen registration uses `EkoPreferencesScreen.ENTRY`, and both keep their names and signatures. `RowKind` and the two helpers are private, so no other file can start to depend on them. The rows still come from the presenter's `generateAttributeData`, and I leave the record types it assigns alone.

A test should pin down the mapping through the `Renderable` that the list receives. Rows with record types 0, 1 and 2 should report view types 0, 1 and 1, and the last two should both show their `labelAdd` text. It should also bind a dimmed value row and then a normal one to the same view, and expect an alpha of 0.5f followed by 1f. Finally, it is worth asserting that every view type reported by the `Renderable` is among those passed to `setViewTypes`, since that is the rule the comment could only ask for.

@@ -1,5 +1,6 @@
 /*
  * This view lists the customer's dynamic attributes in a CLMListView that uses two row layouts.
+ * RowKind declares the kinds of row; registration, view type lookup and binding all go through it.
  * onFinishInflate binds the layout, sets the toolbar title and registers the view types. inject
  * builds the presenter by hand from the fragment's view model and the injected router, navigator
  * and UI event helpers. render asks the presenter to turn the state into rows and gives the list a
@@ -35,6 +36,24 @@
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_preferences_eko)
     }
 
+    /**
+     * The kinds of row in the list. Each one ties the recordType of a row to the layout that is
+     * registered for it.
+     */
+    private enum class RowKind(val recordType: Int, val layout: Int) {
+        /** A label with its value. */
+        VALUE(0, R.layout.item_my_account_value_eko),
+
+        /** The "add" text of an attribute. */
+        ADD(1, R.layout.item_my_account_add_eko);
+
+        companion object {
+            /** Any recordType that no kind declares is shown as an add row. */
+            fun of(recordType: Int): RowKind =
+                values().firstOrNull { it.recordType == recordType } ?: ADD
+        }
+    }
+
     private lateinit var binding: ScreenPreferencesEkoBinding
 
     override lateinit var presenter: EkoPreferencesPresenter
@@ -43,12 +62,9 @@
         super.onFinishInflate()
         binding = ScreenPreferencesEkoBinding.bind(this)
         (binding.toolbar as ToolbarContract.View).setTitle(context.getString(R.string.labels_preferences_title))
-        // Type 0 is a label with its value and type 1 is the add row; the recordType values that
-        // render reads must use these same numbers.
-        binding.preferencesList.setViewTypes(listOf(
-            CLMListView.ViewType(0, R.layout.item_my_account_value_eko),
-            CLMListView.ViewType(1, R.layout.item_my_account_add_eko)
-        ))
+        binding.preferencesList.setViewTypes(
+            RowKind.values().map { CLMListView.ViewType(it.recordType, it.layout) }
+        )
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -65,6 +81,20 @@
         )
     }
 
+    private fun bindValueRow(view: View, label: CharSequence?, value: CharSequence?, dimmed: Boolean) {
+        ItemMyAccountValueEkoBinding.bind(view).apply {
+            itemMyAccountTitle.text = label
+            itemMyAccountValue.text = value
+        }
+        // The alpha is set in both cases because a recycled row view keeps the alpha from its
+        // previous use.
+        view.alpha = if (dimmed) 0.5f else 1f
+    }
+
+    private fun bindAddRow(view: View, labelAdd: CharSequence?) {
+        ItemMyAccountAddEkoBinding.bind(view).itemMyAccountAddTitle.text = labelAdd
+    }
+
     fun render(state: EkoPreferencesViewState) {
         // The rows are computed once per render and captured, so size, view types, binding and
         // clicks all read the same list.
@@ -72,21 +102,15 @@
         binding.preferencesList.render(object : CLMListView.Renderable {
             override val size = rows.size
 
-            override fun getViewTypeForPos(position: Int) = rows[position].recordType
+            override fun getViewTypeForPos(position: Int) =
+                RowKind.of(rows[position].recordType).recordType
 
             override fun bindView(view: View, position: Int) {
                 val row = rows[position]
-                // Any type other than 0 is bound as an add row.
-                if (row.recordType == 0) {
-                    ItemMyAccountValueEkoBinding.bind(view).apply {
-                        itemMyAccountTitle.text = row.label
-                        itemMyAccountValue.text = row.value
-                    }
-                    // The alpha is set in both cases because a recycled row view keeps the alpha
-                    // from its previous use.
-                    view.alpha = if (row.isSetOpacity) 0.5f else 1f
-                } else {
-                    ItemMyAccountAddEkoBinding.bind(view).itemMyAccountAddTitle.text = row.labelAdd
+                // Returned as an expression so that the compiler requires a branch for every kind.
+                return when (RowKind.of(row.recordType)) {
+                    RowKind.VALUE -> bindValueRow(view, row.label, row.value, row.isSetOpacity)
+                    RowKind.ADD -> bindAddRow(view, row.labelAdd)
                 }
             }
 
